When a firmware version reply lists several components, the cached firmware version ends up as whichever recognised entry comes last, even if that entry is not the keyboard's. If the keyboard's firmware type is not known yet, the waiting task gets no answer at all.

For such replies, the cache and the task should both get the keyboard's version, and the task should be answered once. While the type is unknown, use the standard keyboard entry. If the keyboard is listed twice, the later entry counts. If it is missing, leave the cached version alone and send no response. Single-version replies must behave as before.

The list branch handles a reply whose length is a multiple of three, where each entry is a type byte followed by two version bytes. For every entry whose type `Firmware.parseType` recognises, it builds a `FirmwareVersion` and immediately assigns it to `cache.firmwareVersion`. The decision about whether an entry belongs to the keyboard comes only afterwards, and it affects only the response event. So the cache and the task follow two different rules, and with more than one entry they can disagree.

Take a six-byte reply whose first entry has the type byte of `Firmware.Type.KEYBOARD` with version bytes 01 02, and whose second entry has another recognised type with version bytes 03 04. Suppose `cache.keyboardFirmwareType` is `KEYBOARD`. Today the task receives the version built from 01 02, but the loop then continues and leaves the version built from 03 04 in the cache. Anything that later reads `cache.firmwareVersion` as the keyboard's version gets another component's number. With the new rule, both the cache and the task get the version from 01 02, in whichever order the two entries arrive.

The same reply with a null `cache.keyboardFirmwareType` shows the second problem. The current condition requires a non-null cached type once `data.size` is above 3, so no entry answers the task, and the caller probably waits until some timeout. Yet the reply itself contains an entry marked `KEYBOARD`, which is also the type the two-byte layout assigns to its version. Falling back to that type while nothing is cached is therefore consistent with this parser. The task then receives the version from 01 02, and the cache holds it too.

I want to separate choosing from publishing. The loop only remembers the chosen entry in a local variable, and after the loop a small private function stores that version and answers the task if there is one. The two-byte branch does exactly the same store and answer, so it can use the same function. The smaller alternative is to move the cache assignment inside the existing type check, but the notification would still appear twice inside the loop, and a keyboard listed twice would still answer the same task twice. Publishing after the loop gives at most one response per reply.

The fallback must apply only when the cached type is null. If a type is cached and the list has no entry for it, I do not want to substitute a `KEYBOARD` entry, because the cached type is the more specific knowledge and the task gets no answer in that case today either. What does change there is the cache: it now keeps its previous value, where today it takes the last recognised entry. That is deliberate, since another component's version is worse than an older keyboard version.

A three-byte reply needs its own condition. Today a single recognised entry is cached and answered whatever its type, without looking at the cached keyboard type, and a caller may depend on that. So `data.size == 3` accepts the entry unconditionally, and the keyboard check matters only for longer lists. Entries with an unrecognised type are still skipped, so a list made up only of those publishes nothing.

If the keyboard appears twice in one list, the later entry wins, because the loop overwrites the remembered version. This follows the existing last-entry behaviour of the cache. The two-byte branch still reads `data[0]` and `data[1]` before publishing, so a one-byte payload fails exactly as it does now; that is a separate question. The header comment says each decoded version is stored, which stops being true, so it needs rewording.

Tests should cover the six-byte example in both entry orders, with the type cached and with it null, and check both the cached version and the number of responses. Further cases are a cached type that is missing from the list, a duplicated keyboard entry, and a null task, which should still update the cache. A three-byte reply with a recognised non-keyboard type and a two-byte reply should pin down that single-version replies behave as before.

@@ -1,5 +1,5 @@
 /*
- * Reads firmware version replies in two layouts and stores each decoded version in the cache's
+ * Reads firmware version replies in two layouts and stores at most one version per reply in the cache's
  * firmwareVersion. A length divisible by three is read as a list of three-byte entries, and any
  * other non-empty length as a single keyboard version in the first two bytes. The pending task, if
  * any, receives a response event carrying the version.
@@ -26,6 +26,8 @@
             // 3.
             if (data.size % 3 == 0) {
                 // Entries of 3 bytes: firmware type followed by a 2-byte version
+                val keyboardFirmwareType = cache.keyboardFirmwareType
+                var selectedVersion: FirmwareVersion? = null
                 var i = 0
                 while (i < data.size) {
                     val type = data[i]
@@ -33,40 +35,36 @@
                     // Entries with an unknown type are skipped and leave the cache untouched.
                     if (firmwareType != null) {
                         val version = FirmwareVersion(firmwareType, bytesToInt(data[i + 1], data[i + 2]))
-                        // Every recognised entry overwrites the same field, so after the loop it
-                        // holds the last recognised entry.
-                        cache.firmwareVersion = version
-                        if (null != task) {
-                            // With several entries, only the one whose type equals
-                            // cache.keyboardFirmwareType answers the task; if that cached type is
-                            // null, no response is sent.
-                            if (data.size > 3) {
-                                val keyboardFirmwareType = cache.keyboardFirmwareType
-                                if (null != keyboardFirmwareType && keyboardFirmwareType.value == type) {
-                                    notifyResponseEvent(
-                                        task,
-                                        getResponseEvent(task, version).setRaw(originCmd)
-                                    )
-                                }
-                            } else {
-                                notifyResponseEvent(
-                                    task,
-                                    getResponseEvent(task, version).setRaw(originCmd)
-                                )
-                            }
+                        // A single entry is always taken. In a longer list only the keyboard's own
+                        // entry counts: the cached type decides, or KEYBOARD while none is cached.
+                        val isKeyboard = if (null != keyboardFirmwareType) {
+                            keyboardFirmwareType.value == type
+                        } else {
+                            firmwareType == Firmware.Type.KEYBOARD
+                        }
+                        if (data.size == 3 || isKeyboard) {
+                            selectedVersion = version
                         }
                     }
                     i += 3
                 }
+                if (null != selectedVersion) {
+                    publishVersion(task, selectedVersion, originCmd)
+                }
             } else {
                 // Needs at least two bytes, so a one-byte payload throws an index exception here.
                 val version = FirmwareVersion(Firmware.Type.KEYBOARD, bytesToInt(data[0], data[1]))
-                cache.firmwareVersion = version
-                if (null != task) {
-                    notifyResponseEvent(task, getResponseEvent(task, version).setRaw(originCmd))
-                }
+                publishVersion(task, version, originCmd)
             }
 
         }
     }
+
+    // Stores the version and, if a task is pending, answers it with that same version.
+    private fun publishVersion(task: Task?, version: FirmwareVersion, originCmd: ByteArray) {
+        cache.firmwareVersion = version
+        if (null != task) {
+            notifyResponseEvent(task, getResponseEvent(task, version).setRaw(originCmd))
+        }
+    }
 }
